TopNewsDataSource reports its progress through `loadState` and `refreshState`, but both are private and no accessor exists, so no screen can observe whether top news is loading, loaded or failed. The two fields also carry identical codes at every step, which makes the refresh signal worthless for telling a first load apart from an appended page.

The load progress should be observable from outside the source. The refresh signal should follow only the initial load, while the general load signal keeps following every load. The request and failure handling is duplicated across both load paths and should be shared.

`TopNewsDataSource` keeps two `MutableLiveData` fields, `loadState` and `refreshState`. Each load posts 1 when it starts, 2 when the callback gets a non-empty list, and 3 on an `IOException`, a null body or an empty list. Both fields are private, raw-typed and have no getter. The factory that builds this source only holds the source itself, so as far as I can tell nothing outside the class can read the states. The progress reporting exists, but nobody can consume it.

The second problem is in the meaning of the two fields. The comment on `refreshState` says it receives the same codes as `loadState`, posted together at each step, and that is exactly what both load methods do. A separate refresh channel only makes sense if it tells something the other one does not. The usual split is that refresh follows the initial load, which drives a pull-to-refresh spinner or a full-screen error, while the general state follows every page. Today an appended page would flip the refresh indicator just like a first load.

The third weakness is structural, and it is what makes the first two awkward to fix in place. `loadInitial` and `loadAfter` each repeat the same sequence. They post 1 to both fields, get the API service, call `getTopNews(0, true, AppConstants.allKey)`, catch `IOException` and post 3 to both, then check for a null body and post 3 to both. Each also declares a `currentTimeMillis` that is never read. Giving the two fields different meanings means touching every one of those posting pairs in two places, which is error-prone.

So I want to do three things together. The first is a small private `postState(boolean initial, int state)`. It always posts to `loadState` and posts to `refreshState` only when `initial` is true. The second is a private `fetchTopNews(boolean initial)` that owns the shared part. It posts 1, issues the request, posts 3 and returns null on an `IOException`, posts 3 on a null body, and otherwise returns the body. The third is a pair of public getters, `getLoadState()` and `getRefreshState()`, that return `LiveData<Integer>`, so observers get a read-only view. The getter names are the one thing callers will need to know.

I also considered adding named constants for the codes. The file uses the literals 1, 2 and 3, documented by the comment on `loadState`, and observers will compare against those integers anyway. I keep the literals so the codes stay exactly what the comment promises.

I considered exposing the `MutableLiveData` directly, since that costs less. But then any observer could post values into the source's state, and the codes would stop meaning what the source did. Returning `LiveData<Integer>` requires typing the fields as `MutableLiveData<Integer>`. They are raw today, with the generic only on the constructor call, so I change that as well. This also removes the unchecked conversion a getter would otherwise need. It needs one new import, `androidx.lifecycle.LiveData`.

Another option would be to leave `refreshState` mirroring `loadState` and only add getters. That would expose two identical streams and a comment that describes a useless channel. The task is to make the refresh signal meaningful, so `loadAfter` passes `false` everywhere and `loadInitial` passes `true`. The comment on `refreshState` and the file's header comment both have to say this now, because the `refreshState` comment's current wording, "posted together with them at each step", becomes false.

Conversion stays in each load method. `loadInitial` sets `"top_news"` as the date text on each entity, and `loadAfter` computes `minTimestamp` and passes it as the next key. Their logging differs too. Folding those into the helper would need flags for every difference, and it would not make the state reporting any clearer. The helper covers only the part that really is identical: the request, the two failure paths and the loading signal. The callers keep their loops and their own success and empty-list posting, now routed through `postState`.

Two examples. First, `loadInitial` whose request throws an `IOException`. Today `refreshState` gets 1 and then 3, `loadState` gets 1 and then 3, and the callback is not called. After the change, `fetchTopNews(true)` posts 1 to both, catches the exception, posts 3 to both and returns null, and `loadInitial` returns without calling the callback. The values are the same, and now an observer can actually see them through `getRefreshState()`. Second, `loadAfter` with a body of three articles. Today both fields get 1 and then 2. After the change `loadState` gets 1 and then 2, and `refreshState` is not touched, so it keeps whatever the initial load left, normally 2.

One caveat on the second example. `loadInitial` calls `callback.onResult(listList, null, null)`, and in the paging library a null next key means no further page is requested. So as the code stands, `loadAfter` is probably never reached for this source. The separation of the two signals still matters. It keeps `loadAfter` correct if a next key is ever supplied, and the shared helper keeps the two paths from drifting apart. The practical gain today is that the initial load's progress becomes observable.

Things I deliberately leave alone: the request parameters `0`, `true` and `AppConstants.allKey`, which a server depends on, and the null next key from `loadInitial`. I also leave the `minTimestamp` computation. It starts at 0 and takes `Math.min` with epoch milliseconds, so for any date after 1970 it stays 0. That looks wrong, but it is a separate concern from progress reporting, and changing the page key would change paging behaviour the task does not ask about. The date-parse loop in `loadInitial` stays as it is too, even though its result is unused there. The constructor signature is unchanged, so the factory's `new TopNewsDataSource(context, repository, query)` still compiles and behaves the same.

Edge cases. A non-success HTTP response gives a null `body()`, not an exception, and the helper handles that with the same failure post, so the comment about Retrofit moves with the request into `fetchTopNews`. An empty `getTop()` list still posts 3 and skips the callback in both methods. That remains documented by the existing comment in `loadAfter`. `postValue` is safe from the background thread the paging library uses for these calls, as it was before. One small difference is that the loading code now reaches `loadState` before `refreshState`, where `loadInitial` used to post refresh first. Both posts go to different `LiveData` objects on the same thread, so no observer can depend on that order in any meaningful way.

A test should replace the API service with a fake that can throw, return a null body, return an empty list, or return a few articles. It should then observe both getters. For `loadInitial` it should check that both streams go 1 then 2 on success, and 1 then 3 on an exception, a null body or an empty list. For `loadAfter` it should check that `loadState` goes 1 then 2 or 1 then 3 while `refreshState` never changes. It should also check that the callback receives entities whose date text is `"top_news"` only on the initial path.

@@ -2,14 +2,16 @@
  * Pages a list of top news articles from the server using a blocking Retrofit call. loadInitial
  * and loadAfter send the same getTopNews request, with 0 and allKey, convert each News to a
  * NewsEntity and pass the list to the paging callback; loadInitial also sets each entity's date
- * text to "top_news". Progress goes out through two LiveData fields as the integer codes listed
- * below. loadBefore does nothing.
+ * text to "top_news". Progress goes out through two LiveData fields, readable through
+ * getLoadState and getRefreshState, as the integer codes listed below: loadState follows every
+ * load, refreshState only the initial one. loadBefore does nothing.
  */
 package newsfeed.paging;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.constants.AppConstants;
@@ -32,12 +34,13 @@
 
 public class TopNewsDataSource extends PageKeyedDataSource<Long, NewsEntity> {
     private static final String TAG = NewsPageSource.class.getSimpleName();
-    // states: 1 loading, 2 loaded, 3 failed
-    private MutableLiveData loadState = new MutableLiveData<Integer>();
+    // states: 1 loading, 2 loaded, 3 failed; posted for every load, initial and appended
+    private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
-     * Receives the same codes as loadState, posted together with them at each step.
+     * Receives the same codes as loadState, but only for the initial load, so a refresh indicator
+     * does not react to appended pages.
      */
-    private MutableLiveData refreshState = new MutableLiveData<Integer>();
+    private final MutableLiveData<Integer> refreshState = new MutableLiveData<>();
     private ContentDao repository;
     private String topic;
     private Context context;
@@ -46,6 +49,14 @@
         this.context = context;
         this.repository = repository;
         this.topic = query;
+    }
+
+    public LiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
+    public LiveData<Integer> getRefreshState() {
+        return refreshState;
     }
 
 
@@ -61,33 +72,9 @@
             LoadParams<Long> params,
             LoadCallback<Long, NewsEntity> callback
     ) {
-        refreshState.postValue(1);
-        loadState.postValue(1);
-
-        // The API service is obtained from RetrofitClient on each call.
-        APIService apiService = RetrofitClient.getAPIService();
-
-        long currentTimeMillis = System.currentTimeMillis();
-        TopNews topNews = null;
-        try {
-            // Retrofit's body() is null for a non-success response, so an HTTP error reaches the
-            // null check below instead of the catch.
-            topNews = apiService.getTopNews(
-                    0,
-                    true, AppConstants.allKey).execute().body();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-            int errorState = 3;
-            loadState.postValue(errorState);
-            refreshState.postValue(errorState);
-            return;
-        }
-        // A missing body counts as a failure (state 3), and the callback is not called.
+        // Appended pages report through loadState only; refreshState stays on the initial load.
+        TopNews topNews = fetchTopNews(false);
         if (topNews == null) {
-            loadState.postValue(3);
-            refreshState.postValue(3);
             return;
         }
 
@@ -115,12 +102,10 @@
             Log.e("devlog", listList.size() + " after load listList  ");
             // minTimestamp is passed as the next page key.
             callback.onResult(listList, minTimestamp);
-            loadState.postValue(2);
-            refreshState.postValue(2);
+            postState(false, 2);
 
         } else {
-            loadState.postValue(3);
-            refreshState.postValue(3);
+            postState(false, 3);
         }
     }
 
@@ -130,27 +115,9 @@
             LoadInitialCallback<Long, NewsEntity> callback
     ) {
 
-        refreshState.postValue(1);
-        loadState.postValue(1);
-
-        APIService apiService = RetrofitClient.getAPIService();
-
-        long currentTimeMillis = System.currentTimeMillis();
-        TopNews topNews = null;
-        try {
-            // Same request as loadAfter; IOException and a null body both post state 3.
-            topNews = apiService.getTopNews(0, true, AppConstants.allKey).execute().body();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-            int errorState = 3;
-            loadState.postValue(errorState);
-            refreshState.postValue(errorState);
-            return;
-        }
+        // Same request as loadAfter; an IOException or a null body posts state 3 to both fields.
+        TopNews topNews = fetchTopNews(true);
         if (topNews == null) {
-            loadState.postValue(3);
-            refreshState.postValue(3);
             return;
         }
 
@@ -178,12 +145,48 @@
             // after its first page.
             callback.onResult(listList, null, null);
 
-            loadState.postValue(2);
-            refreshState.postValue(2);
+            postState(true, 2);
 
         } else {
-            loadState.postValue(3);
-            refreshState.postValue(3);
+            postState(true, 3);
         }
     }
+
+    /**
+     * Posts a state code to loadState, and to refreshState as well when it belongs to the
+     * initial load.
+     */
+    private void postState(boolean initial, int state) {
+        loadState.postValue(state);
+        if (initial) {
+            refreshState.postValue(state);
+        }
+    }
+
+    /**
+     * Posts state 1, sends the top news request and returns its body. When the call throws or
+     * the response has no body it posts state 3 and returns null, and the caller stops without
+     * calling its callback.
+     */
+    private TopNews fetchTopNews(boolean initial) {
+        postState(initial, 1);
+
+        // The API service is obtained from RetrofitClient on each call.
+        APIService apiService = RetrofitClient.getAPIService();
+
+        TopNews topNews;
+        try {
+            // Retrofit's body() is null for a non-success response, so an HTTP error reaches the
+            // null check below instead of the catch.
+            topNews = apiService.getTopNews(0, true, AppConstants.allKey).execute().body();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            postState(initial, 3);
+            return null;
+        }
+        if (topNews == null) {
+            postState(initial, 3);
+        }
+        return topNews;
+    }
 }
